A theme handed to applyTheme on ThemedViewStyler can vanish when someone reads a color. If any cached color is 0, its getter reloads every color and the applied accent, primary and button text colors revert to the ones loaded at construction, so views styled before and after that read no longer match. An applied theme should stay in force until another themed one replaces it, whatever is read in between. Where the applied theme has 0 for a color, the loaded color should be used consistently, in getters and tinting alike, without losing the theme's other colors.

The problem comes from two writers sharing one set of fields. applyTheme assigns accentColor, primaryColor, quaternaryColor and both state lists directly, and those are the same fields that loadColors fills. The getters treat 0 as "not loaded" and call loadColors when they see it, and the comment in getTintColor says outright that this reloads every color, not just the one that was asked for. So a single 0 anywhere in the cache is enough to throw away what applyTheme put there.

The trigger does not have to be a color that the applied theme touched. applyTheme leaves secondaryColor and tertiaryColor as they were, so a loaded tertiary color of 0 survives it. The next call to getMaxHeight then finds tertiaryColor == 0 and runs loadColors, which puts the loaded accent and primary back. 0 is a legitimate color value, fully transparent black, and the existing field comment already admits that such a color makes its getter reload on every call.

Take a loaded primary of 0xFF222222, a loaded tertiary of 0, and an applied theme whose primaryColor is 0xFF336699. Right after applyTheme, getMinHeight returns 0xFF336699. A call to getMaxHeight then reloads and returns 0, assuming the source still says 0. From that point on getMinHeight returns 0xFF222222, although nobody has applied another theme. With the new lines, the same sequence gives 0xFF336699, then 0, then 0xFF336699 again.

The second way in is an applied theme that itself has a 0. Suppose its highlightColor is 0, its primaryColor is 0xFF336699, and the loaded accent is 0xFF888888. Today applyInputStyle in material style tints the field with 0, because it reads accentColor without the reload check. getTintColor, on the other hand, reloads and returns 0xFF888888, and in doing so resets the primary color as well. So the result depends on whether a getter happens to run before the tinting does.

The fix I want is to stop sharing the fields. The existing fields keep holding only what loadColors reads, and the colors from applyTheme live in a small separate holder, AppliedColors, behind a nullable appliedColors property. loadColors can then run as often as it likes, because it never touches the applied values that matter. Every place that uses a color an applied theme can set asks for the applied value first and falls back to the loaded one.

I consider dropping the reload altogether, so that colors are read once and 0 is just another color. That is tidier, but it changes more than is needed. A ThemeStyle that is already themed but still reports 0 at construction, and gets its real colors later, is picked up by the reload today. ProjectSession passes its appHost as the configuration, and I do not know that the host's colors are always settled by then, so I keep the retry and only make it harmless to the applied theme.

Another option is to have loadColors reassign the applied colors at its end. It would work for the plain case, but the fields would still mix both sources, and a 0 in the applied theme would overwrite the freshly loaded color again. The getter would then reload and return 0 each time, where today it returns the loaded color. Two separate layers give the fallback per color, without any ordering to get right.

For the fallback I turn a 0 from the applied theme into null when the holder is built. That lets the elvis operator express the rule in one place per color, and it follows the convention the class already has, where 0 means that there is no color. In the second example, getTintColor and applyInputStyle both use 0xFF888888, while getMinHeight keeps returning 0xFF336699. This is a visible change for material views that are tinted before any getter runs: they get the loaded accent and not a transparent one.

The state lists have to follow the same rule as the plain colors, otherwise a CheckBox and an input field could disagree about the accent. The holder therefore builds a single-color list only where it has a color, just as applyTheme does now with ColorStateList.valueOf, and leaves the list null otherwise. The fallback is then the loaded state list, which goes with the loaded color. getTextColors keeps its last resort of a single-color list for the case where the loaded list is null too.

The holder copies the values when applyTheme is called and does not keep a reference to the ThemeStyle. That matches the present behavior, where the three colors are read once at that moment. Holding the ThemeStyle itself would make later changes to that object show up in the styler, which nobody asks for. It also means that a second themed argument replaces the first completely: if the second has 0 for a color, the loaded color is used, not a leftover from the first theme.

The reload checks in the getters need to look at the color actually in effect. If getMinHeight tested only the loaded primaryColor, it would reload needlessly while an applied primary covers a loaded 0. Testing the combined value avoids that, and without an applied theme the combined value is simply the loaded field, so the getters then behave as they do now. getMaxHeight and getHintColor need no change, because an applied theme never supplies the tertiary or secondary color.

Some things deliberately stay as they are. An unthemed argument to applyTheme still changes nothing, so a theme applied earlier remains in force. The views handed to configuration.applyPrimaryTint and configuration.tintTextViews still go to the ThemeStyle from the constructor. The constructor signature does not change either, so the construction in ProjectSession compiles as before.

Several comments become false and must be corrected along with the code. The file header says that applyTheme can overwrite part of the cache, and the field comment says that a 0 always makes its getter reload. The getMinHeight comment says that it returns primaryColor, the note in applyInputStyle says that it reads accentColor directly, and the applyTheme comment says that both state lists always become single-color lists. Each should describe the two layers, because the distinction between loaded and applied is exactly what a later reader has to know.

Tests should pin the order independence. One case uses a themed configuration whose primaryDarkColor is 0, applies a second theme, calls getMaxHeight, and checks that getTintColor, getMinHeight, getPadding and the default color of getTextColors still come from the applied theme. Another applies a theme with a highlightColor of 0 and checks that getTintColor returns the loaded accent while getMinHeight keeps the applied primary. A third changes the configuration's primaryDarkColor from 0 to a real color after construction and checks that getMaxHeight picks it up, so that the retry is not lost by accident.

@@ -2,8 +2,9 @@
  * Implements ViewStyler by caching a set of colors and color state lists. It reads them from
  * ThemeStyle when that is themed, otherwise from the four color resource ids. The getters return
  * those cached colors, including getMinHeight, getMaxHeight and getPadding. Each getter calls
- * loadColors again while its field is 0. materialStyle chooses between tinting views through
- * ViewTints and handing them to the ThemeStyle. applyTheme can later overwrite part of the cache.
+ * loadColors again while its color is 0. materialStyle chooses between tinting views through
+ * ViewTints and handing them to the ThemeStyle. applyTheme can later put some colors of another
+ * theme on top of the cache. They are held apart from it, so they outlast any reload.
  */
 package app.ui.widget
 
@@ -26,8 +27,8 @@
                        private val materialStyle: Boolean) : ViewStyler {
 
     /**
-     * 0 counts as not loaded. A resolved color that is actually 0 makes its getter reload on every
-     * call.
+     * The loaded colors, written only by loadColors. 0 counts as not loaded. A resolved color that
+     * is actually 0 makes its getter reload on every call, unless an applied color covers it.
      */
     private var primaryColor: Int = 0
     private var secondaryColor: Int = 0
@@ -37,6 +38,35 @@
     private var accentColor: Int = 0
     private var primaryColorStateList: ColorStateList? = null
     private var accentColorStateList: ColorStateList? = null
+
+    /**
+     * The colors that applyTheme takes from a theme, copied when it is called. A color that is 0 in
+     * the theme is null here, and so is its state list. The loaded one is used in its place.
+     */
+    private class AppliedColors(theme: ThemeStyle) {
+        val accentColor: Int? = theme.highlightColor.takeIf { it != 0 }
+        val primaryColor: Int? = theme.primaryColor.takeIf { it != 0 }
+        val quaternaryColor: Int? = theme.buttonTextColor.takeIf { it != 0 }
+        val accentColorStateList: ColorStateList? = accentColor?.let { ColorStateList.valueOf(it) }
+        val primaryColorStateList: ColorStateList? = primaryColor?.let { ColorStateList.valueOf(it) }
+    }
+
+    /**
+     * Null until applyTheme gets a themed argument. loadColors never touches it.
+     */
+    private var appliedColors: AppliedColors? = null
+
+    // The colors in effect: the applied one where there is one, otherwise the loaded one.
+    private val currentAccentColor: Int
+        get() = appliedColors?.accentColor ?: accentColor
+    private val currentPrimaryColor: Int
+        get() = appliedColors?.primaryColor ?: primaryColor
+    private val currentQuaternaryColor: Int
+        get() = appliedColors?.quaternaryColor ?: quaternaryColor
+    private val currentAccentStates: ColorStateList?
+        get() = appliedColors?.accentColorStateList ?: accentColorStateList
+    private val currentPrimaryStates: ColorStateList?
+        get() = appliedColors?.primaryColorStateList ?: primaryColorStateList
 
     init {
         loadColors()
@@ -68,11 +98,11 @@
 
 
     override fun getTintColor(): Int {
-        // Reloads every color, not just the accent.
-        if (accentColor == 0) {
+        // Reloads every loaded color, not just the accent. Applied colors stay in effect.
+        if (currentAccentColor == 0) {
             loadColors()
         }
-        return accentColor
+        return currentAccentColor
     }
 
     override fun setVisibility(vararg views: View) {
@@ -83,9 +113,10 @@
                 // CheckBox is tested first because a CheckBox is also a Button. Views of any other
                 // type are left untouched in material style.
                 if (view is CheckBox) {
-                    ViewTints.setCheckBoxTint(view, accentColorStateList)
+                    ViewTints.setCheckBoxTint(view, currentAccentStates)
                 } else if (view is Button) {
-                    ViewTints.setTintStates(primaryColor, primaryColorStateList, colorStates, view)
+                    ViewTints.setTintStates(currentPrimaryColor, currentPrimaryStates,
+                            colorStates, view)
                 }
             }
         } else {
@@ -101,11 +132,11 @@
     }
 
     /**
-     * Returns primaryColor.
+     * Returns the primary color in effect, applied or loaded.
      */
     override fun getMinHeight(): Int {
-        if (primaryColor == 0) loadColors()
-        return primaryColor
+        if (currentPrimaryColor == 0) loadColors()
+        return currentPrimaryColor
     }
 
     override fun getMaxHeight(): Int {
@@ -114,10 +145,10 @@
     }
 
     override fun getTextColors(): ColorStateList {
-        if (primaryColor == 0) loadColors()
+        if (currentPrimaryColor == 0) loadColors()
 
         // Falls back to a single-color list only if the state list is still null after loading.
-        return primaryColorStateList ?: ColorStateList.valueOf(primaryColor)
+        return currentPrimaryStates ?: ColorStateList.valueOf(currentPrimaryColor)
     }
 
     override fun getHintColor(): Int {
@@ -126,8 +157,8 @@
     }
 
     override fun getPadding(): Int {
-        if (quaternaryColor == 0) loadColors()
-        return quaternaryColor
+        if (currentQuaternaryColor == 0) loadColors()
+        return currentQuaternaryColor
     }
 
     override fun applyInputStyle(text: EditText?) {
@@ -135,8 +166,8 @@
         // 0xFFFFFFFF gives about 0xFFBFBFBF.
         text?.setHintTextColor(ColorUtils.blendARGB(configuration.primaryTextColor, Color.BLACK, 0.25f))
         if (materialStyle) {
-            // Reads accentColor directly, without the reload-on-0 check.
-            ViewTints.setBackgroundColorTint(accentColor, text)
+            // Takes the accent in effect as it is, without the reload-on-0 check.
+            ViewTints.setBackgroundColorTint(currentAccentColor, text)
         } else {
             configuration.tintTextViews(true, true, text)
         }
@@ -144,16 +175,14 @@
 
     /**
      * The parameter hides the constructor's configuration, which other methods keep using. An
-     * unthemed argument changes nothing. The secondary and tertiary colors are kept, and both
-     * state lists become single-color lists.
+     * unthemed argument changes nothing. A themed one replaces the colors of any earlier call and
+     * stays in effect until the next themed one. The secondary and tertiary colors are always the
+     * loaded ones. Each color that the theme does set gets a single-color state list. Where it has
+     * 0, the loaded color and its state list are used.
      */
     override fun applyTheme(configuration: ThemeStyle) {
         if (configuration.isThemed) {
-            accentColor = configuration.highlightColor
-            primaryColor = configuration.primaryColor
-            quaternaryColor = configuration.buttonTextColor
-            accentColorStateList = ColorStateList.valueOf(accentColor)
-            primaryColorStateList = ColorStateList.valueOf(primaryColor)
+            appliedColors = AppliedColors(configuration)
         }
     }
 }
